The top topics screen always lists every topic it is given. A host that wants a short teaser has to trim the list before building the arguments, and then the fragment no longer holds the rest, so revealing the full list means creating a new fragment with new arguments. Let a host ask for only the first few topics to be shown at first, and let it reveal the full list later on the same fragment. A revealed list must stay revealed after recreation. Hosts that do not ask for a limit must keep seeing every topic, and a limit below one should be rejected.

Today showTopics hands the list it receives straight to TopTopicAdapter, so the number of topics on screen is always the number in the emission. The only display choice that createArgs offers beside the topics is isAlternateDesign. With eight topics in the list, the adapter gets eight, and nothing in the arguments can change that.

A host can call createArgs with a trimmed list, but that is a poor substitute. The bundle then carries only the trimmed topics, and the fragment has nothing left to reveal. To expand, the host would have to build new arguments and a new fragment, which also throws away the view model behind the first one. So the fragment needs the full list and the limit as two separate facts, and it has to decide for itself how much of the list to show.

I add an optional maxTopics parameter to createArgs, with null meaning no limit, and a public showAllTopics function that the host calls when the user wants the rest. The parameter goes last and has a default. LearnFragment calls createArgs with the topics alone, so that call compiles as before and still shows everything. The Compose screen also builds its arguments through createArgs, and since the existing parameters keep their names, order and defaults, its call holds as well.

The cut belongs in the step that builds the adapter, not in the view model. Limiting the topics on the way into the view model would bring back the problem of the lost remainder, and it would need changes to a class whose only concerns here are supplying topics, handling selectTopic and receiving the forwarded onStart and onPause calls. A small visibleTopics function returns either the whole list or its first maxTopics entries, and showTopics passes that result to the adapter. Because take keeps a prefix in the original order, a topic on screen has the same index as in the full list. The click listener therefore behaves the same whether it works with the topic or its position.

Expanding has to redraw without waiting for a new emission, because the view model has no reason to emit again just because the host wants more rows. I keep the uncut list from the last showTopics call in latestTopics and pass it back through showTopics when the limit is lifted. Reading the current value from viewModel.topics is the obvious alternative. However, showTopics is public, so a list may also arrive from a direct call, and remembering what was last shown covers both routes. It also avoids relying on more of the type of topics than the observe call already does.

showAllTopics may be called while there is no view, since onDestroyView sets binding to null and binding() throws in that state. The function therefore always sets isExpanded, but redraws only when binding is set. When the view is created again, observeLiveData registers the observer again, and the topics are probably redelivered at that point, as LiveData does for a new observer. That delivery goes through visibleTopics with isExpanded already true, so the full list appears. A second call returns early, which avoids building another adapter for the same content.

The expanded state has to outlive the fragment instance. After a rotation the arguments come back with the same max_topics, so without saved state a user who has opened the full list would see it collapse again. I write isExpanded in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment and not to its view: when only the view is rebuilt, the field is still there and needs no restoring. The read happens only when a saved bundle exists, so a first creation leaves the field alone.

A missing max_topics needs different treatment from a missing alternate_design, which is an error today. Arguments restored from a state saved before this option exists do not have the key, and they should simply show everything. A null maxTopics gives the same result, because get returns null for it in either case. A value of the wrong type still fails through require, as it does for alternate_design.

I reject zero and negative limits in createArgs, where the faulty caller is still on the stack. A limit of zero would give a blank screen, and a negative one would make take throw later, inside showTopics, far from the cause. A limit larger than the list needs no special case, because take then returns all of it.

With eight topics and maxTopics = 3, the adapter receives the first three, and after showAllTopics it receives all eight. With maxTopics = 10 it receives eight from the start, and with maxTopics left out it also receives eight, which is today's result. Calling createArgs with maxTopics = 0 throws an IllegalArgumentException with the text "maxTopics must be positive or null, but was 0." Expanding installs a new adapter, as every emission already does, so the list may jump back to the top. I accept that here, because the rows already on screen are the first ones.

A test should pin down the count and order of the topics for a limit below, equal to and above the list size, and for no limit at all. It should also call showAllTopics, recreate the fragment and check that the full list is still there. One more case should send a second emission while the list is still limited and check that the limit applies to it, and another should call showAllTopics without a view and check that it neither throws nor gets lost.

@@ -3,7 +3,8 @@
  * those same arguments. createArgs packs the topics and a design flag into a Bundle. On first
  * access, the viewModels factory reads the topics back for TopTopicsViewModel.createFactory. Each
  * emission of the view model's topics then calls showTopics, and onStart and onPause are forwarded
- * to the view model.
+ * to the view model. createArgs can also limit how many topics are shown at first, and
+ * showAllTopics lifts that limit.
  */
 package co.fentetia.home.learntab.topics.presentation
 
@@ -38,14 +39,26 @@
      */
     private var binding: TopTopicsBinding? = null
 
+    /**
+     * The uncut list from the latest showTopics call, kept so that showAllTopics can redraw it.
+     */
+    private var latestTopics: List<TopTopic>? = null
+
+    /**
+     * True once showAllTopics was called. It goes into the saved state, so a recreated fragment
+     * does not fall back to the limited list.
+     */
+    private var isExpanded = false
+
     private fun observeLiveData() = observe(viewModel.topics, ::showTopics)
     private fun binding() = requireNotNull(binding)
     fun showTopics(topics: List<TopTopic>) {
+        latestTopics = topics
         // A new adapter replaces the old one on every emission, and the design flag is read again
         // and type-checked each time.
         binding().topicsList.adapter = TopTopicAdapter(
             context = requireContext(),
-            topics = topics,
+            topics = visibleTopics(topics),
             clickListener = viewModel::selectTopic,
             isAlternateDesign = run {
                 val alternateDesign = arguments?.get("alternate_design")
@@ -56,6 +69,35 @@
                 alternateDesign
             }
         )
+    }
+
+    /**
+     * Lifts the limit set through createArgs and keeps it lifted. Without a view it only records
+     * the choice, and the next showTopics call shows the full list.
+     */
+    fun showAllTopics() {
+        if (isExpanded) return
+        isExpanded = true
+        if (binding != null) {
+            latestTopics?.let(::showTopics)
+        }
+    }
+
+    private fun visibleTopics(topics: List<TopTopic>): List<TopTopic> {
+        if (isExpanded) return topics
+        // Unlike the other arguments, max_topics is optional: without it every topic is shown.
+        val maxTopics = arguments?.get("max_topics") ?: return topics
+        require(maxTopics is Int) {
+            "Wrong type of argument: max_topics. Check createArgs() is used to build the arguments."
+        }
+        return topics.take(maxTopics)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean("is_expanded")
+        }
     }
 
     override fun onPause() {
@@ -78,21 +120,35 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_expanded", isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        /**
+         * With maxTopics set, only the first maxTopics topics are shown until showAllTopics is
+         * called. Null shows every topic from the start.
+         */
         fun createArgs(
             topics: List<TopTopic>,
-            isAlternateDesign: Boolean = false
+            isAlternateDesign: Boolean = false,
+            maxTopics: Int? = null
         ): Bundle {
+            require(maxTopics == null || maxTopics > 0) {
+                "maxTopics must be positive or null, but was $maxTopics."
+            }
             // These keys must match the ones the fragment reads back: top_topics in the view model
-            // factory and alternate_design in showTopics.
+            // factory, alternate_design in showTopics and max_topics in visibleTopics.
             return bundleOf(
                 "top_topics" to ArrayList(topics),
-                "alternate_design" to isAlternateDesign
+                "alternate_design" to isAlternateDesign,
+                "max_topics" to maxTopics
             )
         }
     }
